With the mocked duo switched on, cancelling a duo reports success but nothing changes: every lookup still returns the same duo, and the observed streams complete after one value. The screens that follow a cancellation cannot be tried against mocked data.

After a successful cancel, the observed list should become empty, the observed single duo should become absent, the list lookup should return nothing, and the single lookup should fail with NoSuchElementException. Observers should stay subscribed and receive the change, so these streams no longer complete. The next logout should bring the duo back. Asset ids stay ignored.

The mock treats cancellation as a formality. `cancelDuo` returns `Completable.complete()`, which touches no state, and every read builds its answer directly from `mockedDuo.duo`. A screen that cancels the duo therefore gets a success signal and then the same duo again. The mock has nowhere to record that a cancellation happened, so no read can take it into account.

The observing methods have a second problem. `observeDuos` and `observeDuo` use `Flowable.just`, which emits one value and completes. Even if the mock remembered a cancellation, a screen that is already subscribed would never hear about it. I need both a remembered state and streams that stay open, and one object can supply both.

That object is a `BehaviorProcessor<Boolean>` with the default value `true`, meaning that the duo exists. A new subscriber receives the current value immediately, and existing subscribers receive each later value. A plain boolean field would serve the one-off lookups, but it would leave the observers as they are. RxJava is already the library used here, so this costs one import. I wrap the processor with `toSerialized()`, because a cancellation and a session event may arrive on different threads and `onNext` must not be called concurrently.

Take `cancelDuo("A1")`, subscribed to while a screen is observing `observeDuos()`. Today the observer gets a list with one duo, then completion, and the cancel has no effect on it. With the change it first gets the list with one duo, and once the cancel runs it gets an empty list and stays subscribed. An observer of `observeDuo("A1")` gets a present `Optional` and then an empty one. A call to `getDuo(listOf("A1"), false)` made after the cancel returns one duo today and an empty list with the change.

The single lookup is the awkward case, because `Single<DuoResponseModel>` cannot express absence. One choice is to keep serving the canned duo there, but then the mock would contradict itself: the list would say that the duo is gone while the single lookup still returned it. I let it fail with `NoSuchElementException`, thrown inside `map`, so that it reaches the subscriber's error handler and is not thrown at the caller of `getDuo`. Callers probably handle errors there already, since a remote lookup can fail too, but that should be checked on the screens that use it.

The asset id stays ignored. There is only one canned duo, and the reads return it whatever id is passed, so cancelling with `"B2"` removes the same duo as cancelling with `"A1"`. Tracking cancelled ids separately would raise the question of what `observeDuos` should return when only some ids are cancelled, and a single canned duo has no sensible answer to that.

The duo also needs a way back, or one cancellation would leave the mock empty for as long as the instance lives. The session subscription already runs a branch when the state is logged out, where it calls `increaseSenderIndex()`, so I send `true` to the processor in the same place. The error comment there has to change as well: once the session stream has failed, later logouts neither advance the index nor restore the duo. `refreshDuos` would be a poor trigger, because a screen that refreshes right after a cancel would undo it.

A few stream details matter. `cancelDuo` uses `Completable.fromAction`, so the duo goes away on subscription and not merely because the method was called, which is how a cold `Completable` should behave. A logout while the duo is still in place sends `true` a second time, and `distinctUntilChanged()` hides that repeat from observers. `BehaviorProcessor` signals an error to a subscriber that has not requested enough items, so `onBackpressureLatest()` comes first and keeps only the newest state for a slow one.

The change that existing callers will notice most is that the observing streams no longer complete. Code that waits for completion, for example by collecting the whole stream into a list, would now wait indefinitely, so subscribers have to dispose of their subscriptions. The constructor keeps its two parameters, so the provider that builds this class when the mocked duo setting is on needs no change. The cancelled state belongs to the instance, so screens see each other's cancellations only if they share one repository; how the provider scopes it still has to be checked.

A test should subscribe to `observeDuos` and `observeDuo`, run `cancelDuo`, and expect one duo followed by none, without completion. It should then check that the list lookup is empty and that the single lookup fails with `NoSuchElementException`. Calling `cancelDuo` without subscribing must leave the duo in place. Finally, a session that goes from logged in to logged out should restore the duo for open observers and new lookups alike, and a logout without a prior cancel should produce no extra emission.

@@ -1,6 +1,7 @@
 /*
- * Serves one canned duo from MockedData for every lookup and turns each write operation into an
- * immediate success, ignoring asset ids, phone numbers and skip-cache arguments. On construction
+ * Serves one canned duo from MockedData for every lookup until cancelDuo takes it away; the next
+ * logout brings it back. Each write operation is an immediate success, and asset ids, phone
+ * numbers and skip-cache arguments are ignored. On construction
  * it subscribes to the session stream and, whenever the logged-in state changes to logged out,
  * advances a sender index held in the companion object, so that index is shared by all instances
  * for the life of the process. The subscription is held in a CompositeDisposable owned by the
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.Optional
 import java.util.UUID
 
@@ -27,6 +29,11 @@
 
     private val mockedData = MockedData(context)
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds false from a cancelDuo until the next logout, true otherwise. Serialized because
+     * cancelDuo and the session stream may signal from different threads.
+     */
+    private val duoActive = BehaviorProcessor.createDefault(true).toSerialized()
     /**
      * Read from mockedData on each access rather than copied once at construction.
      */
@@ -46,22 +53,26 @@
                 .subscribe( {isLoggedIn ->
                     if(!(isLoggedIn as Boolean)) {
                         increaseSenderIndex()
+                        // the next session starts with the duo in place again
+                        duoActive.onNext(true)
                     }
                 },{
-                    // After an error the stream terminates, so later logouts no longer reach
-                    // increaseSenderIndex.
+                    // After an error the stream terminates, so later logouts neither reach
+                    // increaseSenderIndex nor restore a cancelled duo.
                     Timber.e(it as Throwable)
                 }))
     }
 
     override fun observeDuos(): Flowable<List<DuoResponseModel>> {
-        // Emits a single one-item list and then completes; later changes are never pushed.
-        return Flowable.just(listOf(mockedDuo.duo))
+        // Never completes: emits the current list, then again when the duo is cancelled or restored.
+        return observeDuoActive().map { active -> currentDuos(active) }
     }
 
     override fun observeDuo(assetId: String): Flowable<Optional<DuoResponseModel>> {
-        // The Optional is always present regardless of assetId.
-        return Flowable.just(Optional.of(mockedDuo.duo))
+        // The Optional is empty while the duo is cancelled, regardless of assetId.
+        return observeDuoActive().map { active ->
+            if (active) Optional.of(mockedDuo.duo) else Optional.empty<DuoResponseModel>()
+        }
     }
 
     override fun refreshDuos(): Completable {
@@ -78,15 +89,34 @@
     }
 
     override fun getDuo(assetId: String, skipCache: Boolean): Single<DuoResponseModel> {
-        return Single.just(mockedDuo.duo)
+        // A Single cannot be empty, so a cancelled duo is reported as an error.
+        return duoActive.firstOrError().map { active ->
+            if (!active) {
+                throw NoSuchElementException("The mocked duo is cancelled")
+            }
+            mockedDuo.duo
+        }
     }
 
     override fun getDuo(assetIds: List<String>, skipCache: Boolean): Single<List<DuoResponseModel>> {
-        return Single.just(listOf(mockedDuo.duo))
+        return duoActive.firstOrError().map { active -> currentDuos(active) }
     }
 
     override fun cancelDuo(assetId: String): Completable {
-        return Completable.complete()
+        // Runs on subscription, so the duo stays until the returned Completable is subscribed to.
+        return Completable.fromAction { duoActive.onNext(false) }
+    }
+
+    /**
+     * Emits whether the duo exists, first the current state and then each change of it.
+     */
+    private fun observeDuoActive(): Flowable<Boolean> {
+        // A logout with the duo still in place signals true again, which observers need not see.
+        return duoActive.onBackpressureLatest().distinctUntilChanged()
+    }
+
+    private fun currentDuos(active: Boolean): List<DuoResponseModel> {
+        return if (active) listOf(mockedDuo.duo) else emptyList()
     }
 
     companion object {
